The registration form can only be submitted by tapping the submit view. Pressing Done or Enter on the keyboard in the confirm-password field does nothing useful, so the user has to close the keyboard and look for the button.

When a check fails, only a toast appears. The cursor stays wherever it was, and the user has to find and tap the wrong field. When the checks pass, the keyboard stays open over the progress indicator and the result toast.

The form should be usable from the keyboard from start to finish.

Today the form is driven entirely by `onClick`. The submit view `registerTv` calls `doRegister`, and the title's left image calls `goBack`. `doRegister` reads the four `EditText` fields and checks them in a fixed order: username, password, confirmation present, confirmation equal. On the first failure it shows a toast and returns. Nothing in the class listens to the soft keyboard. The fields get no IME options from code, so what the action key shows and does depends only on the layout. The confirmation field, the natural last stop, cannot submit anything.

The gap is a missing connection, not a bug in any one line. The class already has everything needed to submit: one entry point, `doRegister`, and a clear signal for whether a submission is allowed right now. `onPreExecute` sets `registerTv` not clickable, and both `onPostExecute` and `onCancelled` make it clickable again. So the keyboard path can reuse the same entry point and the same guard.

I am making the fragment itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, rather than using an anonymous listener. That matches how clicks are already handled: the fragment is the single listener and switches on the view id. The anonymous subclasses elsewhere in the program only override `goBack` and `registerSuccess`. Adding an interface with a concrete implementation in the abstract class therefore leaves them compiling as they are.

In `initRootView` I set `IME_ACTION_NEXT` on the email, username and password fields, and `IME_ACTION_DONE` on `rPswEt`. Only the confirmation field gets the editor-action listener. Next moves focus to the following focusable view by the platform's default handling. The layout probably orders the fields email, username, password, confirmation, the same order the ids are looked up in. I deliberately do not call `setSingleLine` to force the action key to show. On a password field that call swaps the transformation method and would display the password in clear text. The two password fields are almost certainly single-line already because of their input type, and for the email and username fields the layout decides.

`onEditorAction` first returns false for any view other than `fr_register_r_password_et`, so other fields keep their default behaviour. For the confirmation field it accepts either `IME_ACTION_DONE` or a hardware Enter key event. Enter arrives as a down and an up event. Only the down event submits, but both are consumed, so the up event cannot trigger anything else on the field. A submission only happens while `registerTv.isClickable()` is true.

That guard matters. `loginTask` begins by calling `cancelTask`. Without the check, a second Done press during a running request would cancel the first request and start a new one. The submit view cannot do that, because it is disabled, and the keyboard path should not bypass it. I return true even when the press is ignored, so the keyboard treats the action as handled. I am updating the `onPreExecute` comment to say the keyboard path honours the same flag.

The second half of the work is what happens after the checks. Each failing branch in `doRegister` now calls a small private helper after its toast. The helper requests focus for the offending field, places the cursor at the end of its text, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The toast text and the order of checks stay exactly as they are. Only focus moves.

The username failure goes to `usernameEt` and the password failure to `pswEt`. Both confirmation failures, empty and unequal, go to `rPswEt`. I considered clearing the confirmation on a mismatch, but that throws away input the user may only need to fix by one character, so I leave the text alone. Email still gets no check and no focus change, as the existing doc comment promises, and I keep that sentence.

When every check passes, a second helper hides the soft keyboard just before `loginTask` is called. It uses the window token of `rootView`, which is set in `onCreateView`. It returns early if there is no root view, and it skips the call if the system returns no input method manager. Using the root view's token instead of the currently focused view means I need nothing from `act` beyond `getSystemService`. `act` is probably the hosting activity, or at least a `Context`, since it is already handed to `LoadDataManager.getInstance` and to the toasts. I hide the keyboard after the DES step and immediately before the task starts, so a validation failure never closes the keyboard the user still needs.

Here is a concrete case. Username and password pass their regex checks, the password is "abc123" and the confirmation is "abc124", and the user presses Done on the confirmation field. Under the present lines nothing reaches `doRegister`; at most the keyboard closes, depending on the layout. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` on the confirmation id. `registerTv` is clickable, so `doRegister` runs. `rpsw.equals(psw)` is false, so the `psw_not_equal` toast shows, focus lands in `rPswEt` with the cursor after "abc124", and the keyboard stays up.

A second case: all four values are valid and the user presses Done. The checks pass, the password is encrypted, the keyboard closes, and `loginTask` starts. `onPreExecute` then makes `registerTv` not clickable. If the user refocuses the confirmation field and presses Done again before the response, `onEditorAction` sees `isClickable()` false and returns true without calling `doRegister`. The running request is not cancelled. Once `onPostExecute` or `onCancelled` restores clickability, Done works again.

A few edge cases. `onEditorAction` may receive a null event for soft-keyboard actions, so the Enter check tests for null before reading the key code. `onDestroyView` still calls `cancelTask`, and focus or keyboard calls only happen from user input while the view exists, so no helper runs against a destroyed view. I am also updating the class comment so it mentions the keyboard submission alongside the abstract callbacks.

Tests should pin down several things. Done on the confirmation field calls `doRegister` exactly once while `registerTv` is clickable, and not at all while it is not. An Enter up event never submits. Each of the four failures leaves focus on the expected field: username, password, confirmation, confirmation. A successful validation starts the task, and the existing toast resources are still the ones shown.

@@ -1,11 +1,15 @@
 package com.bratevel.phone.fragment.person;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +24,11 @@
 import com.bratevel.phone.util.ToastUtil;
 
 /**
- * Abstract registration screen. Subclasses decide what goBack and registerSuccess do.
+ * Abstract registration screen. Subclasses decide what goBack and registerSuccess do. The form can
+ * be submitted with the submit view or with the Done key of the confirmation field.
  */
 public abstract class RegisterFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private ImageView titleLeftIv;
 	private TextView titleMiddleTv;
 	private TextView titleRightTv;
@@ -45,38 +50,72 @@
 
 	/**
 	 * Checks run in this order: username, password, confirmation present, confirmation equal. The
-	 * first failure shows its toast and stops. Email is passed on as typed, with no check, and may
-	 * be empty.
+	 * first failure shows its toast, moves focus to the field that failed and stops. Email is
+	 * passed on as typed, with no check, and may be empty. When all checks pass the soft keyboard
+	 * is closed before the request starts.
 	 */
 	public void doRegister() {
 		String email = emailEt.getText().toString();
 		String username = usernameEt.getText().toString();
 		if (!RegexUtil.isUserName(username)) {
 			ToastUtil.show(act, R.string.enter_curret_username);
+			focusField(usernameEt);
 			return;
 		}
 
 		String psw = pswEt.getText().toString();
 		if (!RegexUtil.isPsw(psw)) {
 			ToastUtil.show(act, R.string.enter_curret_psw);
+			focusField(pswEt);
 			return;
 		}
 		String rpsw = rPswEt.getText().toString();
 		if (TextUtils.isEmpty(rpsw)) {
 			ToastUtil.show(act, R.string.psw_ensure);
+			focusField(rPswEt);
 			return;
 		}
 		if (!rpsw.equals(psw)) {
 			ToastUtil.show(act, R.string.psw_not_equal);
+			focusField(rPswEt);
 			return;
 		}
 		// Passwords are compared in plain form above. Only the DES-encrypted form is passed to the
 		// request.
 		String pwEncryptDes = DES.encryptDES(psw);
+		hideKeyboard();
 		loginTask(email, username, pwEncryptDes);
 	}
 
 	public abstract void goBack();
+
+	/**
+	 * Moves focus to the given field, puts the cursor at the end of its text and asks for the soft
+	 * keyboard, so the user can correct the value straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) act
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress indicator or the result toast.
+	 */
+	private void hideKeyboard() {
+		if (rootView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) act
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	protected void initDataBeforeView() {
@@ -104,6 +143,13 @@
 
 		titleLeftIv.setOnClickListener(this);
 		registerTv.setOnClickListener(this);
+
+		// The first three fields step forward with Next. The confirmation field submits with Done.
+		emailEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rPswEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -132,6 +178,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The Done action, or Enter, on the confirmation field submits the form the same way the
+	 * submit view does. It is consumed but ignored while a request is running, because the submit
+	 * view is not clickable then.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.fr_register_r_password_et) {
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key press submits; the release is swallowed so it does nothing else.
+			return true;
+		}
+		if (registerTv.isClickable()) {
+			doRegister();
+		}
+		return true;
 	}
 
 	@Override
@@ -196,8 +268,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Disabling the submit view blocks double submission. It is made clickable again on
-			// both completion and cancellation.
+			// Disabling the submit view blocks double submission, from a tap and from the Done key
+			// of the confirmation field alike. It is made clickable again on both completion and
+			// cancellation.
 			fragment.registerTv.setClickable(false);
 			fragment.showLoadProgress();
 		}
